loadImage always decodes an image at the full size the server sends, even when the caller only needs a thumbnail. The memory cache is limited by number of entries, not by bytes, so a few large photos can use far more heap than the screen needs.

Let callers optionally give a maximum width and height for a load. A larger image should come back, and be cached, scaled down to fit with its proportions kept; smaller ones should never be enlarged. The same url requested with different limits must not share a cache entry by default. Calls without a limit must behave as they do today.

The cost starts at the decode. loadImageWithImageLoader passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap has as many pixels as the file the server sent. loadImage takes a url, a loadError, a key and allowStale, and none of these lets the caller say how large the image has to be.

The memory layer makes this worse. memoryCache is an LruCache that is not subclassed, so every entry counts as 1 and cacheSize is a number of entries, 50 by default. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes and still uses one slot, exactly like an icon. The cache therefore cannot evict by weight, and the only practical way to keep heap use down is to store smaller bitmaps.

One alternative is to override sizeOf and give the cache a byte budget. That would change what cacheSize means for everyone who passes it, and the full-size bitmap would still be allocated for a small view. Another is to let callers shrink the returned bitmap themselves, but the cache would still hold the large one. Reducing the image at decode time solves both, because the small bitmap is the one that is returned and the one that is stored.

I add an optional sizeLimit parameter to loadImage, holding a maximum width and a maximum height in pixels. It defaults to null, and a null limit takes the same decodeByteArray call as now, so a caller who does not ask for a limit gets the same pixels. An existing test loads car.png without a limit and expects a width of 2, and that still holds.

The cache key needs the most care. keyFor hashes the url alone today, so a thumbnail and a full-size request for one url would share an entry, and whichever came first would decide the size for both. With a limit, the hashed text therefore becomes the url, a space and the two dimensions. A valid url has no raw space in it, so this text cannot equal another plain url. Without a limit the hashed text is still just the url, which means that entries already on disk keep their keys.

That affects the signature of loadImage. The default for key is now an expression over url and loadError, and a Kotlin default value cannot refer to a parameter declared after it. Putting sizeLimit before key would break anyone who passes key by position. I keep the order instead, put sizeLimit last, and make key nullable with null as its default. The body then resolves it to the given key or to keyFor with the url, loadError and sizeLimit. A caller who passes a String for key compiles and behaves as before.

An explicit key remains the caller's responsibility. If someone passes the same key with two different limits, the second call finds the first entry and returns it in its stored size. Mixing the limit into a key the caller chose would be surprising, because the returned Image reports that cacheKey and the caller may use it with fetchCached. I state this in the KDoc of loadImage rather than hide it.

For the decode itself I use two passes. The first sets inJustDecodeBounds, which reads the width and height without allocating pixels. The second sets inSampleSize to the largest power of two that leaves both sides at least as large as the target, and createScaledBitmap then brings the result to the exact target. Sampling alone would be less code, but it only halves repeatedly and would often exceed the limit. Scaling alone would allocate the full-size bitmap first, which is the very thing to avoid.

Take the 4000 by 3000 photo with a limit of 400 by 400. The present decode yields 4000 by 3000, or 48,000,000 bytes at four bytes per pixel. With the limit, the width is the tighter side, so the target is 400 by 300. The sample size stops at 8, because 4000 / 8 is 500 and 3000 / 8 is 375, while 16 would give a width of 250. The decoder produces about 500 by 375, and the scaled bitmap is 400 by 300, or 480,000 bytes.

A very thin image shows the rounding. For 3000 by 10 with a limit of 100 by 100, the height works out as 10 * 100 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. I raise the short side to at least 1, so the target is 100 by 1. The products are computed as Long, since a large side multiplied by a large limit can exceed Int. An image that already fits both limits keeps its own size, so nothing is ever enlarged.

Error handling should not change for undecodable data. If the bounds pass reports no positive width or height, the helper returns null, and it also returns null if the second decode fails. The existing null check on bitmap follows directly, so such bytes still count as a DecodeError. A limit with a zero or negative side is a programming mistake, and I reject it with require when the limit is constructed, before any load starts.

The intermediate bitmap deserves a short thought too. createScaledBitmap returns its source when the size already matches, so I recycle the sampled bitmap only if the scaled one is a different object. Nobody else holds a reference to the sampled bitmap at that point, so recycling it is safe, and it releases the pixels sooner than waiting for the garbage collector.

I considered deriving the smaller image from a full-size entry that is already cached, which would save a network request. It would bring in questions about stale entries and about which expiry to copy, so I leave it out. The consequence is that each new limit for a url loads the image once more and takes its own slot in the memory cache. The comments on the class, on memoryCache and on keyFor have to say so, because the present keyFor comment claims that the key depends on the url alone.

Tests should pin the sizes and the keys. Loading the 2 pixel wide test image with a limit of 1 by 1 should give a width of 1, and loading the same url without a limit afterwards should still give 2. A limit larger than the image should leave its width at 2. keyFor with only a url should equal keyFor with a null limit and differ from keyFor with any real limit, and two different limits should give different keys. The 3000 by 10 case is worth checking for its height of 1, and a zero side should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * through an ImageLoader. loadImage runs on the IO dispatcher and calls fetchCached, which checks
  * memory first and then disk. Only on a miss does it call the loader, decode the bytes into a
  * Bitmap and, if the response is cacheable, write the entry to both layers through storeEntry.
- * Both layers share one string key, by default the one from keyFor. close releases the loader
+ * Both layers share one string key, by default the one from keyFor, which differs for each size
+ * limit. With a size limit, a larger image is scaled down before it is stored, so both layers hold
+ * the smaller bitmap. close releases the loader
  * unless the cache was built to keep it open.
  */
 package unnamed
@@ -64,7 +66,8 @@
 
     /**
      * LruCache is not subclassed here, so each entry counts as 1 and cacheSize is a count of
-     * entries: the default of 50 keeps the 50 most recently used bitmaps.
+     * entries: the default of 50 keeps the 50 most recently used bitmaps. The same url loaded with
+     * two different size limits takes two entries.
      */
     private val memoryCache = LruCache<String, CacheEntry>(cacheSize)
     private val diskCache = DiskCache(context, cacheName, ioDispatcher)
@@ -86,18 +89,29 @@
         }
     }
 
+    /**
+     * Returns the image for [url] from the cache or, on a miss, from the loader.
+     *
+     * @param key the key to cache under; null means the one [keyFor] gives for [url], [loadError]
+     * and [sizeLimit].
+     * @param sizeLimit if set, a loaded image that is larger is scaled down to fit, and only the
+     * smaller bitmap is stored. An entry found under an explicit [key] is returned in the size it
+     * was stored with, whatever the limit is.
+     */
     public suspend fun loadImage(
         url: String,
         loadError: LoadError? = null,
-        key: String = keyFor(url, loadError),
+        key: String? = null,
         allowStale: Boolean = false,
+        sizeLimit: SizeLimit? = null,
     ): Result<Image> = withContext(ioDispatcher) {
-        val cachedResponse = fetchCached(key = key, allowStale = allowStale)
+        val cacheKey = key ?: keyFor(url, loadError, sizeLimit)
+        val cachedResponse = fetchCached(key = cacheKey, allowStale = allowStale)
         when {
             cachedResponse != null -> Result.success(
                 Image(
                     bitmap = cachedResponse.bitmap,
-                    cacheKey = key,
+                    cacheKey = cacheKey,
                     expiresAt = cachedResponse.expiresAt,
                 ),
             )
@@ -106,23 +120,35 @@
                 url = url,
                 loadError = loadError,
                 loaderKey = keyFor(url),
-                cacheKey = key,
+                cacheKey = cacheKey,
+                sizeLimit = sizeLimit,
             )
         }
     }
 
     /**
-     * The key is sha256() of the url alone, so two calls with the same url map to the same entry
-     * whatever loadError they pass.
-     */
-    public fun keyFor(url: String, loadError: LoadError? = null): String =
-        "$url".sha256()
+     * Without a [sizeLimit] the key is sha256() of the url alone. With one, the two dimensions are
+     * hashed along with the url, so each limit has its own entry. Two calls with the same url and
+     * limit map to the same entry whatever loadError they pass.
+     */
+    public fun keyFor(
+        url: String,
+        loadError: LoadError? = null,
+        sizeLimit: SizeLimit? = null,
+    ): String =
+        if (sizeLimit == null) {
+            "$url".sha256()
+        } else {
+            // A valid url has no raw space, so this text never equals another plain url.
+            "$url ${sizeLimit.maxWidth}x${sizeLimit.maxHeight}".sha256()
+        }
 
     private suspend fun loadImageWithImageLoader(
         url: String,
         loadError: LoadError?,
         loaderKey: String,
         cacheKey: String,
+        sizeLimit: SizeLimit?,
     ): Result<Image> {
         // Errors come back as a failed Result rather than a thrown exception, and the code below
         // branches on that Result.
@@ -133,7 +159,7 @@
             // decode count as DecodeError.
             if (loadedBytes != null) {
                 val imageResponse = loadResult.getOrThrow()!!
-                val bitmap = BitmapFactory.decodeByteArray(loadedBytes, 0, loadedBytes.size)
+                val bitmap = decodeBitmap(loadedBytes, sizeLimit)
                 if (bitmap != null) {
                     val expiresAt = imageResponse.expiresAt
                     // A response that is not cacheable is still returned to the caller, but it is
@@ -167,6 +193,44 @@
     }
 
     /**
+     * Decodes [bytes] in full size, or scaled down to fit [sizeLimit] if there is one.
+     * @return the bitmap, or null if BitmapFactory cannot decode the bytes.
+     */
+    private fun decodeBitmap(bytes: ByteArray, sizeLimit: SizeLimit?): Bitmap? {
+        if (sizeLimit == null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val (targetWidth, targetHeight) = sizeLimit.fit(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // createScaledBitmap returns its source if the size already matches.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as the target.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * With skipMemory true the entry goes only to disk, and a later fetchCached brings it into
      * memory.
      */
@@ -191,6 +255,34 @@
     }
 
     public abstract class LoadError
+
+    /**
+     * The largest width and height, in pixels, that an image loaded by [loadImage] may have.
+     */
+    public data class SizeLimit(
+        val maxWidth: Int,
+        val maxHeight: Int,
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Size limit must be positive, but was ${maxWidth}x$maxHeight."
+            }
+        }
+
+        /**
+         * Width and height of an image after it is scaled down to fit, with its proportions kept.
+         * An image that already fits keeps its size, and no side becomes smaller than 1.
+         */
+        internal fun fit(width: Int, height: Int): Pair<Int, Int> = when {
+            width <= maxWidth && height <= maxHeight -> width to height
+
+            // The image is wider in proportion than the limit, so the width decides.
+            width.toLong() * maxHeight >= height.toLong() * maxWidth ->
+                maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+
+            else -> (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
+        }
+    }
 
     /**
      * Image returned by [loadImage], with the key it is cached under and its expiry.
